Saving an alarm profile or replacing its groups leaves no trace in the device log. Nobody can tell afterwards whether a profile was updated or newly inserted, whether it was stored without a uid, or whether its groups were emptied or failed to save. Please make these writes diagnosable, without exposing profile names or setting contents, and keep stored data and thrown exceptions as they are.

saveByUid makes a decision that its caller never learns about. It looks up an id through findOneByUidSynchronized and then calls either update or save, and it returns nothing in both cases. If a profile turns up twice, or an edit seems to have been lost, the first question is which branch ran, and today nothing answers it. saveGroups is equally quiet: it deletes the group rows for a uid and inserts the given collection, so emptying a profile's groups looks the same from outside as replacing them.

The case that deserves most attention is a null uid. The lookup is skipped, id stays null, and save inserts a row that no later call can find by uid, so repeated calls of this kind probably pile up rows. The existing comment describes this as intended, so I don't want to reject it, but it should stand out. I log it as a warning, while ordinary updates and inserts stay at debug level. For uid "u1" stored with id 5 and a settings map of three entries, the present code updates silently; the new code first writes "saveByUid: updating uid=u1 id=5 settings=3" and then runs the same update. For a null uid with the same map it writes "saveByUid: inserting a profile without uid, settings=3" and then inserts as before.

In saveGroups I log before the delete, because the method body runs inside the transaction and cannot know that the commit has succeeded. The wording is therefore "replacing" and not "replaced". An empty collection is a supported input, but it removes every group of the profile, so it gets an info line of its own. Calling it with "u1" and two groups gives "saveGroups: replacing groups of uid=u1 with 2". A failure in either statement is logged as an error with the uid, the group count and the exception, since the exception alone may not say which profile was involved. The same exception is then rethrown. That matters twice over: the caller still sees it, and @Transaction still rolls both steps back. Swallowing it would let the delete commit without the insert.

An alternative is to have update return the number of affected rows and log that. This would change the signature of an abstract method that AlarmProfileDao_Impl implements as void, so I stay with what the two open methods already know. I use the platform's Log class with a file-private TAG. The messages carry only the uid, the id and counts; name and the settings values stay out, because they are user content.

A test should pin down that behaviour is unchanged: a known uid keeps its id, a null uid still inserts, and an empty collection leaves no groups. The most valuable case is a failing group insert, which must still reach the caller as the same exception and leave the earlier groups in place. Checking the log level for the null uid would be a useful addition.

@@ -6,6 +6,8 @@
  * transaction. The protected abstract methods are the raw statements these two build on.
  */
 package net.ut11.ccmp.blaulicht.database.dao
+
+import android.util.Log
 
 import androidx.room.Dao
 import androidx.room.Insert
@@ -22,6 +24,8 @@
 import net.ut11.ccmp.blaulicht.database.entity.AlarmProfileEntity
 import net.ut11.ccmp.blaulicht.database.entity.AlarmProfileGroupEntity
 import net.ut11.ccmp.blaulicht.database.entity.AlarmProfileWithGroups
+
+private const val TAG = "AlarmProfileDao"
 
 @Dao
 abstract class AlarmProfileDao {
@@ -80,20 +84,40 @@
         val id = uid?.let { findOneByUidSynchronized(it)?.id }
         val alarmProfile = AlarmProfileEntity(id, uid, name, settings)
 
+        // The name and the settings values are user content, so only uid, id and counts are logged.
         if (id != null) {
+            Log.d(TAG, "saveByUid: updating uid=$uid id=$id settings=${settings.size}")
             update(alarmProfile)
         } else {
+            if (uid == null) {
+                // No later call can find this row by uid, so it must stand out in the log.
+                Log.w(TAG, "saveByUid: inserting a profile without uid, settings=${settings.size}")
+            } else {
+                Log.d(TAG, "saveByUid: inserting uid=$uid settings=${settings.size}")
+            }
             save(alarmProfile)
         }
     }
 
     @Transaction
     open fun saveGroups(uid: String, groups: Collection<AlarmProfileGroupEntity>) {
+        if (groups.isEmpty()) {
+            Log.i(TAG, "saveGroups: removing all groups of uid=$uid")
+        } else {
+            Log.d(TAG, "saveGroups: replacing groups of uid=$uid with ${groups.size}")
+        }
+
         // Deleting first removes groups that are absent from the new collection, and an empty
         // collection leaves the profile with no groups. @Transaction rolls both steps back
         // together if the insert fails.
-        deleteGroupsByUid(uid)
-        saveGroupsInternal(groups)
+        try {
+            deleteGroupsByUid(uid)
+            saveGroupsInternal(groups)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "saveGroups: failed for uid=$uid groups=${groups.size}, rolling back", e)
+            // The rollback only happens if the exception leaves this method.
+            throw e
+        }
     }
 
     @Query("DELETE FROM ${AlarmProfileGroupEntity.NAME} WHERE ${AlarmProfileGroupEntity.Col.UID} = :uid")
